Writing a single field of a major type is done twice in this service, once for the enable flag and once for the parent's leaf flag. Each copy loads the record, sets the field and saves it. Each also spells the field name twice: once to choose which column is loaded and once to set it. The parent column name is likewise repeated across the child and same-name checks. If the two spellings ever drift apart, the write silently touches an unloaded field. I want one path that writes a single field, with each column name stated once. Behaviour stays exactly as it is.

The service has two write operations. saveEnableStatus loads one major type with only the "enable" property selected, sets "enable" to the value it is given, and saves. saveParentIsLeafStatus does the same with "isleaf": it loads the parent with only that property, sets it to the negation of checkExistChildren, and saves. The sequence is identical in both: loadSingle against proficientTypeKey, set, then SaveServiceHelper.save on a one-element array. The only differences are the field name and the value.

The weak spot is that each field name appears twice in each copy. The selector passed to loadSingle and the key passed to set are separate string literals that happen to match. If one were edited, say a rename of the column or a typo, the object would be loaded without the property that is then set. Nothing in the code ties the two together. The column "parent" is written three times in the same way, across checkExistChildren and both branches of the parent filter in checkSameNameLevel.

I want one private helper that takes the primary key, the field name and the value. It uses the field name both as the load selector and as the key to set, and then saves. saveEnableStatus becomes that helper. saveEnable, saveDisable and saveParentIsLeafStatus each shrink to a single call. The column names become private static constants for parent, enable and isleaf, so each is spelled once in the class.

Another option is to keep saveEnableStatus and add a sibling for the leaf flag. That would leave the load-set-save sequence written twice, which is the duplication I want gone. I could also widen the helper to take several fields at once. Neither caller needs more than one field, so that only adds complexity. The public interface methods stay exactly as they are. ProficientTypeOperationServicePlugin creates the service through its constructor and calls it through IProficientTypeService, so nothing outside the class is affected. saveEnableStatus is private and can be removed safely.

The values the helper passes on keep their original types. The enable paths still pass Enable.ENABLE.getVal() or Enable.DISABLE.getVal(), the same String as before. The leaf path passes the boolean from !checkExistChildren(parentPk). It was already boxed when it went into set, and now it is boxed when it goes into the Object parameter, so the stored value is the same Boolean.

There is one small ordering change. Before, the parent was loaded first and the child check ran while building the value. Now the value is computed as an argument, so the exists query runs before the load. Both are reads, and no write happens between them. If the parent does not exist, loadSingle probably returns null, and the set call fails in the same way as before; only the extra exists query runs first. The comment about isleaf being the opposite of having children stays, because it still describes the value. The header note that the leaf flag reflects the stored children at call time remains true.

The constants replace the literals one for one. checkExistChildren still filters on parent equal to pk. checkSameNameLevel still builds the "is null" filter when parentId is 0 and the equality filter otherwise. The "name" and "id" filters stay literal, because each appears only once and gains nothing from a constant.

Two examples. saveDisable(42L) today loads record 42 with the "enable" selector, sets "enable" to Enable.DISABLE.getVal() and saves. Afterwards it calls the helper with 42L, the enable constant and the same value, which loads with the same selector, sets the same key and saves the same object. saveParentIsLeafStatus(7L) for a parent whose last child has just been deleted gets false from checkExistChildren. It writes isleaf true both before and after the change. If the parent still has a child, false is written in both versions.

A test should pin down exactly this. Enabling and disabling must store the two Enable values on the target record. The parent's leaf flag must be true once it has no children and false while it has at least one. The same-name check must still compare roots against roots when parentId is 0, and must still skip the record's own id.

@@ -23,10 +23,17 @@
 
     private final String proficientTypeKey = FormTypeConstants.getFormConstant("proficienttype", getClass());
 
+    // Column names of the major type, each spelled once for queries, loads and writes.
+    private static final String FIELD_PARENT = "parent";
+
+    private static final String FIELD_ENABLE = "enable";
+
+    private static final String FIELD_ISLEAF = "isleaf";
+
     @Override
     public boolean checkExistChildren(Object pk) {
         // A node has children when any major type names it as parent.
-        return QueryServiceHelper.exists(proficientTypeKey, new QFilter[] { new QFilter("parent", "=", pk) });
+        return QueryServiceHelper.exists(proficientTypeKey, new QFilter[] { new QFilter(FIELD_PARENT, "=", pk) });
     }
 
     @Override
@@ -40,7 +47,8 @@
     @Override
     public boolean checkSameNameLevel(String name, Long parentId, Long id, String entityKey) {
         // A root has no parent stored; the callers pass 0 for it.
-        QFilter parentFilter = parentId == 0L ? new QFilter("parent", "is null", null) : new QFilter("parent", "=", parentId);
+        QFilter parentFilter = parentId == 0L ? new QFilter(FIELD_PARENT, "is null", null)
+                : new QFilter(FIELD_PARENT, "=", parentId);
         // The record's own id is excluded, so re-saving a node under its unchanged name is not a
         // clash; with parentId 0 only roots are compared.
         return QueryServiceHelper.exists(entityKey,
@@ -49,30 +57,29 @@
 
     @Override
     public void saveEnable(Object pk) {
-        saveEnableStatus(pk, Enable.ENABLE.getVal());
+        saveField(pk, FIELD_ENABLE, Enable.ENABLE.getVal());
     }
 
     @Override
     public void saveDisable(Object pk) {
-        saveEnableStatus(pk, Enable.DISABLE.getVal());
+        saveField(pk, FIELD_ENABLE, Enable.DISABLE.getVal());
     }
 
     @Override
     public void saveParentIsLeafStatus(Object parentPk) {
-        DynamicObject parent = BusinessDataServiceHelper.loadSingle(parentPk, proficientTypeKey, "isleaf");
         // isleaf is the opposite of having children; a parent whose last child was removed becomes
         // a leaf again.
-        parent.set("isleaf", !checkExistChildren(parentPk));
-        SaveServiceHelper.save(new DynamicObject[] { parent });
+        saveField(parentPk, FIELD_ISLEAF, !checkExistChildren(parentPk));
     }
 
     /**
-     * Loads only the enable field, sets the given Enable value and saves; shared by enable and
-     * disable.
+     * Loads only the given field of one major type, sets it to the given value and saves; shared by
+     * the enable, disable and leaf writes. The field name serves as both load selector and key, so
+     * the two cannot drift apart.
      */
-    private void saveEnableStatus(Object pk, String enable) {
-        DynamicObject proficientType = BusinessDataServiceHelper.loadSingle(pk, proficientTypeKey, "enable");
-        proficientType.set("enable", enable);
+    private void saveField(Object pk, String field, Object value) {
+        DynamicObject proficientType = BusinessDataServiceHelper.loadSingle(pk, proficientTypeKey, field);
+        proficientType.set(field, value);
         SaveServiceHelper.save(new DynamicObject[] { proficientType });
     }
 }
